The operator lookup only reports the carrier of the SIM card. A roaming device is registered on a foreign network, and there is no way to get that network's display name. The code-to-name table is also locked inside a method that needs a Context. I want the serving network's name through the same table, and I want the table usable for a raw operator code. The SIM lookup must keep its current results.

Today `getOperatorName` gets the TelephonyManager from the context and reads `getSimOperator()`. It then compares that code against a hard-coded chain of MCC+MNC strings, each matched code or group of codes giving one fixed display name, and any other code falls through to the initial empty string. The table is the useful part. It can only be reached through the SIM path, so nothing else in the helper can turn a code into a name. The SIM operator is the home carrier, not the network the phone is on. Abroad the two differ, and the helper cannot say which carrier is actually serving the device.

I want to split the method at the point where the code is read. `getOperatorName` keeps its null-context guard and its `getSimOperator()` call, then hands the code to a new public `getOperatorNameForCode(String)`. That method holds the existing chain unchanged. I then add `getNetworkOperatorName(Context)`, which mirrors the SIM method but reads `getNetworkOperator()`. I chose this over copying the chain into a second method, because two copies of a table this long would drift apart as soon as someone adds a carrier. I also chose it over adding a boolean parameter to `getOperatorName`: `ApiConfig` sends the SIM lookup as the `nt` parameter, and that call and its value must stay exactly as they are.

For edge cases, the new network method returns null for a null context, matching the SIM method, so callers can treat both the same way. `getNetworkOperator()` returns an empty string when the device is not registered, and that simply matches nothing and gives "". It may also be unreliable on CDMA networks, and the unmatched-code fallback covers that case too. The public code method can now be called with arbitrary input, so I make a null code return "" before the `equals` chain runs. `getOperatorNameForCode` declares `operatorName` as "" and returns it for unknown codes, so the comment about falling through to the initial empty string stays true. The comment above the SIM call has to be trimmed so it no longer says the chain follows right there. `getDeviceModel` and `buildDevInfo` are untouched, so the push registration in the activities gets the same DevInfo.

Take a SIM reporting "46692" while registered on "44020". Today `getOperatorName` returns "中華電信" and there is no way to get the serving carrier. With the change, `getOperatorName` still returns "中華電信", `getNetworkOperatorName` returns "SoftBank", and `getOperatorNameForCode("44020")` also returns "SoftBank". For a code like "12345", all three return "". For a null code, `getOperatorNameForCode` returns "" instead of throwing.

A test should pin down that `getOperatorNameForCode` gives the same names the SIM path gives today for each listed code, including grouped ones like "46602" and "45413". It should check that unknown, empty and null codes give "". It should check that both context-based methods return null for a null context, and that the network method reads the network code rather than the SIM code when the two differ.

@@ -23,10 +23,18 @@
         // string.
         if (context == null) return null;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // getSimOperator returns the SIM's operator code as digits. Each listed code or group of
-        // codes maps to one fixed name.
-        String operator = telephonyManager.getSimOperator();
+        // getSimOperator returns the SIM's operator code as digits.
+        return getOperatorNameForCode(telephonyManager.getSimOperator());
+    }
+
+    /**
+     * 根据运营商代码(MCC+MNC)获取运营商名称
+     */
+    public static String getOperatorNameForCode(String operator) {
         String operatorName = "";
+        // A null code is treated like an unmatched one.
+        if (operator == null) return operatorName;
+        // Each listed code or group of codes maps to one fixed name.
         if (operator.equals("46000") || operator.equals("46002")) {
             //IMSI已经知道此卡是中国移动 46000 46002
             operatorName = "中国移动";
@@ -57,6 +65,18 @@
     }
 
     /**
+     * 获取当前注册网络的运营商（漫游时可能与SIM卡运营商不同）
+     */
+    public static String getNetworkOperatorName(Context context) {
+        // A null context yields null, the same as getOperatorName.
+        if (context == null) return null;
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // getNetworkOperator returns the registered network's code as digits, or an empty
+        // string when the device is not registered.
+        return getOperatorNameForCode(telephonyManager.getNetworkOperator());
+    }
+
+    /**
      * @return 设备的产品型号
      */
     public static String getDeviceModel() {
